Code outside the activities cannot easily tell whether the app has gone to the background or come back. The application object already counts started activities and reacts when the last one stops: it posts a refresh event and hides the floating player. Nothing else can hook into that moment, and the return to the foreground is not exposed at all. Feature code needs this to pause or resume work. It should be able to register for background and foreground notifications, unregister again, and ask at any time whether the app is currently in the foreground.

Right now `activityCount` goes up in `onActivityStarted` and down in `onActivityStopped`. When a stop brings it to zero, the callback posts `EventPoster.postRecordRefresh()` and hides the floating player. That is the app-to-background transition. It is only wired to those two hard-coded reactions, so any other module wanting the same moment would have to put its call into this class. There is also no matching hook for the transition back. In `onActivityStarted` the counter is simply incremented, and nothing checks whether it just left zero.

What I want is a small observer mechanism on the application class. It needs a nested listener interface with one method for each direction, static methods to add and remove listeners, and a static query for the current state. Static fits the class's existing style. `instance`, `topActivity` and `isHomeActivityAlive` are all static and are reached as `SaasApplication.instance...` or `SaasApplication.isHomeActivityAlive` from elsewhere in the program. A listener registry therefore belongs next to them rather than on the instance.

The notifications hang off the same counter the code already trusts. In `onActivityStarted`, right after the increment, a count of exactly 1 means the app just went from nothing visible to something visible, so listeners get `onAppForeground`. In `onActivityStopped`, the existing `activityCount == 0` branch gains a loop calling `onAppBackground`. It runs after the refresh event and after the player is hidden, so the current order of those two calls is unchanged. I also update the comment above that branch, because it lists exactly what the zero-count stop does and would otherwise become incomplete.

I considered a fresh event through `EventPoster` instead of listeners. But I only know that class through the calls made here, and a plain interface needs nothing beyond the standard library. Another option was making `activityCount` static so callers could read it directly. That would change a public instance field other code may touch. A static `isAppInForeground()` that reads `instance.activityCount` and returns false while `instance` is still null gives the same answer without that risk.

For the storage I use a `CopyOnWriteArrayList`, which needs the one new import. The lifecycle callbacks iterate the list, and a listener may well unregister itself from inside `onAppBackground`. With a copy-on-write list that is safe, whereas a plain `ArrayList` would throw a concurrent modification error mid-loop. Adding uses `addIfAbsent`, so registering the same object twice does not produce double notifications. A null listener is ignored at registration so the notification loops never meet one.

A few worked cases. Say one activity is showing and the user presses home: the stop takes the count from 1 to 0. Today that posts the refresh and hides the player. With the change it does the same and then calls `onAppBackground` on every registered listener. When the user returns, the start takes the count from 0 to 1. Today that only records the top activity and posts the reset event. With the change it also calls `onAppForeground`. Navigating from activity A to activity B starts B before A stops, so the count goes 1, 2, 1 and neither notification fires. That is the intended behaviour.

One edge case is a configuration change such as rotation. The old instance stops before the new one starts, so the count briefly touches zero, and listeners see a background followed by a foreground. The floating player and the refresh event already react to that same dip. Filtering it with `isChangingConfigurations` would make listeners disagree with the existing reactions, so I leave it consistent. On the very first launch the first start takes the count from 0 to 1 and fires `onAppForeground`. Any listener registered later can ask `isAppInForeground()` instead.

A test should pin down a few things. A single start/stop pair produces exactly one foreground and one background call. An A-to-B navigation produces none. A listener that removes itself during `onAppBackground` causes no error and gets no later calls. Adding the same listener twice still yields one call per transition. Finally, `isAppInForeground()` should track the counter: true after a start, false after the matching stop.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 进行一些初始化操作
@@ -77,6 +78,37 @@
 
     //首页Activity是否已经启动
     public static boolean isHomeActivityAlive = false;
+
+    /**
+     * Notified when the number of started activities leaves zero (foreground) or returns to zero
+     * (background). Callbacks run on the thread that delivers activity lifecycle events.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    // Copy-on-write so a listener may unregister itself while being notified.
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started; false before the application has been created.
+     */
+    public static boolean isAppInForeground() {
+        SaasApplication app = instance;
+        return app != null && app.activityCount > 0;
+    }
 
     /**
      * Returns the activity held by topActivity while it is still reachable; if nothing has been
@@ -199,6 +231,12 @@
             public void onActivityStarted(Activity activity) {
                 Logger.log("ACTIVITY_LIFE", "onActivityStarted \t\t" + activity.getClass().getName());
                 activityCount++;
+                // The start that lifts the count from zero brings the app back to the foreground.
+                if (activityCount == 1) {
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppForeground();
+                    }
+                }
                 // topActivity is refreshed on both start and resume and is never cleared on stop
                 // or destroy; the weak reference lets a finished activity be collected.
                 topActivity = new WeakReference<>(activity);
@@ -224,11 +262,15 @@
                 Logger.log("ACTIVITY_LIFE", "onActivityStopped \t\t" + activity.getClass().getName());
                 activityCount--;
 
-                // Only the stop that brings the count to zero posts the refresh event and hides
-                // the floating player; the next onActivityResumed shows the player again.
+                // Only the stop that brings the count to zero posts the refresh event, hides the
+                // floating player and tells visibility listeners the app went to the background;
+                // the next onActivityResumed shows the player again.
                 if (activityCount == 0) {
                     EventPoster.postRecordRefresh();
                     FloatingPlayerWindow.setPlayerVisible(false);
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppBackground();
+                    }
                 }
             }
 
